The timeline bar that MomentLinearLayout draws behind each item always looks the same. Its grey colour is hard-coded, and its horizontal position, width, top inset and corner rounding come from fixed dimension resources read once at construction. A screen that needs the bar in another colour, or at another indent because its item layout differs, has no way to get that short of copying the class. Code should be able to adjust and read back these properties at runtime and see the bar redraw. Views that never touch them must look exactly as they do today.

Today the view keeps everything about the bar's appearance in private state. `init()` creates the `Paint` and colours it with `Color.parseColor("#EDEDED")`. It also fills `cornerRadius`, `leftEdge`, `rightEdge` and `topOffset` from the `dp_750_*` dimension resources. After construction nothing can change any of these. The only public knobs are `setFirst`, `setLast` and `setIndependent`. They choose which segments are drawn, not how they look.

The cause of the gap is simply that the look was never exposed. The drawing code uses `leftEdge` and `rightEdge` directly as absolute x coordinates, and `topOffset` as the inset at the open end of the first and last items. A layout whose content sits at a different indent than the one those resources assume gets a bar that misses its dot or avatar. A screen with a different background gets a bar in the wrong shade.

I want plain setters and matching getters for the four properties: colour, horizontal edges, top offset and corner radius. Each one writes its field and calls `invalidate()`, the same pattern `setFirst` and `setLast` already follow. I don't need a new draw path, because `onDraw` reads `paint`, `leftEdge`, `rightEdge`, `topOffset` and `cornerRadius` on every pass. A fresh value plus an invalidate is enough for it to take effect on the next frame. None of these properties change the view's measured size, so `requestLayout()` is not needed and would only cost a layout pass.

XML attributes would be the other natural route, since the constructors already take an `AttributeSet`. That would need a declare-styleable definition in the resources, which this class cannot provide on its own. Runtime setters work from the view holders that already cast `itemView` to this type and configure it. They also leave room for attributes later, because attribute parsing would just call the same setters.

The colour default moves into a `DEFAULT_LINE_COLOR` constant, and `init()` applies that constant. This keeps the default value in one named place instead of an inline parse. The resulting colour is identical, so existing views are unchanged. `setLineColor` returns early when the paint already has that colour, which avoids a pointless invalidate when a view holder rebinds the same value on every scroll. `getLineColor` just reports `paint.getColor()`.

I set the two edges together through `setLineEdges(left, right)`, not one at a time. Setting them separately would pass through inconsistent states, for example a new left edge beyond the old right edge. Callers would then depend on call order. A single call can also validate the pair. I reject `right < left` with an `IllegalArgumentException` that names both values, because an inverted rectangle is always a caller mistake and should fail loudly rather than silently draw nothing. Equal edges are allowed and produce a zero-width, invisible bar, which is a legitimate way to hide it.

`setTopOffset` and `setCornerRadius` clamp negative input to zero with `Math.max`. A negative top offset would push the first segment's top above the view, and the last segment's rounded end past the bottom. A negative radius has no sensible meaning. Clamping matches how the bar already degrades, so there is no need for an exception. A large top offset on a short item can still make the last segment's round rect shallow. That is true of the resource default today as well, so I leave the geometry itself alone.

Two examples. A first item 300 pixels tall, with no setters called, draws its top segment from `leftEdge, topOffset` to `rightEdge, 200` using the resource values and `#EDEDED`, exactly as now. If a view holder instead calls `setLineEdges(20, 24)` and `setLineColor(Color.RED)`, the same item draws a red segment from 20, `topOffset` to 24, 200. A later `setTopOffset(-5)` stores 0, so the segment then starts at the very top. `setLineEdges(30, 10)` throws and leaves the previous edges in place.

The existing API is untouched. `setFirst`, `setLast` and `setIndependent` keep their bodies, including `setIndependent` ignoring `false`. The view holders' calls behave as before. The new getters have names distinct from anything `LinearLayout` or `View` already declares, so they override nothing. `getLeftEdge` and `getRightEdge` don't collide with `getLeft`/`getRight`, and `getTopOffset` doesn't collide with `getTop`.

A test should pin down several things. A freshly inflated view reports the default colour and the resource-derived dimensions. Each setter's value comes back from its getter. Negative offsets and radii come back as zero. An inverted edge pair throws and leaves the previous edges intact. Setting the same colour twice does not trigger a second invalidate. A drawing test on a mock canvas for a first item, after `setLineEdges`, can confirm that the rectangle's x coordinates follow the new values.

@@ -10,6 +10,8 @@
 import com.velmerex.mine.R;
 
 public class MomentLinearLayout extends LinearLayout {
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#EDEDED");
+
     private Paint paint;
     private boolean isFirst = false;
     private boolean isLast = false;
@@ -40,7 +42,7 @@
     private void init() {
         setWillNotDraw(false);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setColor(DEFAULT_LINE_COLOR);
         paint.setAntiAlias(true);
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_750_6);
         leftEdge = getResources().getDimensionPixelOffset(R.dimen.dp_750_96);
@@ -67,6 +69,53 @@
         invalidate();
     }
 
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    public void setLineEdges(int left, int right) {
+        if (right < left) {
+            throw new IllegalArgumentException("right edge " + right + " is left of left edge " + left);
+        }
+        leftEdge = left;
+        rightEdge = right;
+        invalidate();
+    }
+
+    public int getLeftEdge() {
+        return leftEdge;
+    }
+
+    public int getRightEdge() {
+        return rightEdge;
+    }
+
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isIndependent) {
